The sale list always sizes each cover image to 0.508 of the screen width, a ratio fixed in the adapter's row code. Both screens that use this adapter get the same shape, so a screen whose artwork has a different proportion has no way to get covers that fit it short of editing the adapter. Callers should be able to choose the cover height as a fraction of the screen width, either when creating the adapter or later. Existing callers should keep today's 0.508 sizing, and a ratio that is not a positive number should be refused.

Today getView reads the screen width from the WindowManager on every call. It sets the cover ImageView's height to (int) (width * 0.508) and writes the layout params back. The 0.508 is a literal inside getView. The Chinese comment above it describes the 1 : 1.97 shape that this literal produces. Nothing outside the row code can influence it, so the aspect ratio is effectively baked into the adapter rather than being a property of the list it is used for.

I want a per-adapter setting with the current value as its default. I'll add a public constant DEFAULT_COVER_HEIGHT_RATIO = 0.508 and a coverHeightRatio field initialised from it. getView multiplies the screen width by the field instead of the literal. Because the field starts at the default, the two existing callers that use new SaleListAdapter(getActivity()) see exactly the same heights as before: on a 1080-pixel-wide screen, (int) 548.64 = 548 pixels, both now and after the change. An adapter configured with 0.75 on the same screen gets (int) 810.0 = 810 pixels.

There are two ways in. One is a new constructor taking the context and the ratio. The other is a setter, setCoverHeightRatio, with a matching getter. The constructor covers the usual case where a screen knows its artwork shape up front. The setter covers changing it later, for example after a layout decision. The setter calls notifyDataSetChanged so rows already on screen are rebound at the new height. Since getView rewrites param.height on every bind, recycled rows pick up the new value without any extra bookkeeping. The constructor goes through the setter so the validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

I considered other shapes for this. One is a pixel height instead of a ratio, but the current behaviour is explicitly relative to screen width, and a fixed pixel value would break across densities. Another is a width/height pair like the 1 : 1.97 in the comment. That is more to validate and would be turned into a single fraction anyway. A single fraction of the width matches what the code already computes, so the default is literally the old literal.

For validation, a ratio of zero or below would give a zero or negative height. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. None of those is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message. Writing the check as !(ratio > 0) catches NaN along with zero and negatives, and Double.isInfinite catches the other case. Very small positive ratios are still allowed, even though the cast can truncate them to 0 pixels on narrow screens. That is an odd choice by the caller but not an invalid one, and I would rather not invent a minimum.

The other changes that follow are small. The comment above the height assignment currently says "0.508 of the screen width", which will no longer be strictly true, so it should describe coverHeightRatio and keep the 1080-pixel example as the default case. The Chinese comment describes the default shape and remains accurate for it. getLastId, addItems, clear, getItems and the badge logic are untouched. The no-argument constructor also gets the default through the field initialiser.

Callers need no changes. Both screens construct the adapter with a context only, and they read getItems, getLastId and getCount. All of those behave as before. Only a caller that opts in by passing a ratio or calling the setter sees different heights.

A test should pin down three things. A freshly constructed adapter reports 0.508 from getCoverHeightRatio. Binding a row with a known screen width gives (int) (width * ratio), for instance 548 for 1080 with the default and 810 with 0.75. The setter rejects 0, -1, NaN and positive infinity without changing the stored value. It would also be worth checking that setCoverHeightRatio triggers a data-set-changed notification to a registered observer.

@@ -28,6 +28,13 @@
 	private ArrayList<OnSaleItem> items;
 
 	/**
+	 * Default cover height as a fraction of the screen width; 0.508 gives covers of about 1.97:1.
+	 */
+	public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.508;
+
+	private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
+	/**
 	 * Returns the last item's actId as a string, or "" when nothing is loaded, which the caller
 	 * treats as a fresh load.
 	 */
@@ -41,6 +48,14 @@
 
 	public SaleListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose cover images are coverHeightRatio times the screen width tall.
+	 */
+	public SaleListAdapter(Context context, double coverHeightRatio) {
+		this.context = context;
+		setCoverHeightRatio(coverHeightRatio);
 	}
 
 	@Override
@@ -80,9 +95,9 @@
 		int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
 		LayoutParams param = vHolder.coverImage.getLayoutParams();
-		// Height is 0.508 of the screen width; e.g. a 1080-pixel-wide screen gives (int) 548.64 =
-		// 548 pixels.
-		param.height = (int) (width * 0.508);
+		// Height is coverHeightRatio of the screen width; with the default 0.508 a 1080-pixel-wide
+		// screen gives (int) 548.64 = 548 pixels.
+		param.height = (int) (width * coverHeightRatio);
 		vHolder.coverImage.setLayoutParams(param);
 
 		OnSaleItem item = (OnSaleItem) getItem(position);
@@ -129,4 +144,21 @@
 	public ArrayList<OnSaleItem> getItems() {
 		return items;
 	}
+
+	public double getCoverHeightRatio() {
+		return coverHeightRatio;
+	}
+
+	/**
+	 * Sets the cover height as a fraction of the screen width and refreshes the view. The ratio
+	 * must be a positive, finite number.
+	 */
+	public void setCoverHeightRatio(double coverHeightRatio) {
+		if (!(coverHeightRatio > 0) || Double.isInfinite(coverHeightRatio)) {
+			throw new IllegalArgumentException("coverHeightRatio must be positive: "
+					+ coverHeightRatio);
+		}
+		this.coverHeightRatio = coverHeightRatio;
+		notifyDataSetChanged();
+	}
 }
